The studentGost datasource always returns the partner organisation and mobility programme blocks, even for a student who has neither, so a report gets elements with nothing in them and its template must test for that. Let a template author ask for those blocks to be left out by setting an optional attribute, izostaviPrazno, to "da" on the datasource element. A block goes only when every value in it is null; gost always stays. With "ne", an empty value or no attribute, output and key stay as they are today. Any other value should reject the datasource with a clear message.

The structure comes out the same for every student. The orgJedPartner element is filled with a code and name for the partner and a code and name for its parent, then attached to studentGostElem with no condition. The programMobilnosti element is treated the same way with its own code and name. The comment above the building code says so outright: every element is written whatever the field values are.

That is awkward for a student without a partner organisation or programme. All six of those fields can be null, and the report data still carries two blocks with a full set of children. A template that wants to print a guest section only when there is something to say cannot ask whether orgJedPartner exists; it has to look inside and decide whether the children hold anything. The fields already know the answer through isNull, so this is the natural place to decide.

I don't want to change the default. Templates written against the present layout may rely on every element being there, and I can't assume none does. So the omission has to be something a template asks for. The datasource already takes its settings from attributes on its element, so one more attribute fits, and it has to be optional because the three padez attributes are the only ones that existing templates are obliged to give.

For the value I take "da" and "ne", in the language of the existing messages. DOM getAttribute gives an empty string for a missing attribute, so missing and empty fall together and mean the same as "ne". Anything else, such as "DA" or "true", throws a CustomException that names the datasource, as the check for the padez attributes does. Silently reading a typo as "ne" would leave the author wondering why the empty blocks are still there. The check sits after the padez check, so an element that lacks a required attribute still gets the message it gets today.

One detail concerns initialisation. The method that reads the attributes is probably called from the superclass constructor, since the members it fills have no initialiser and the class has a constructor that takes the element. If so, an explicit initialiser on the new boolean would run afterwards and reset a "da" to false. I therefore declare it without one, like its neighbours, and leave a comment so that nobody tidies one in later. The method assigns the field on every path that does not throw, so nothing is lost.

The key needs care too. It joins the datasource name and the three padez values so that instances that differ get different keys. Two instances that differ only in the new setting now give different elements, so they must not share a key, or one could probably be served the other's data. I append a marker only when the omission is on. With a name of studentGost and padez values N, G and N, the key is studentGost#N#G#N today; it stays exactly that for a missing attribute or "ne", and becomes studentGost#N#G#N#izostaviPrazno for "da". Putting "ne" into the key would separate instances that produce identical output and would change keys for no benefit.

The rule for leaving out a block is that every field in it is null. For orgJedPartner that means all four fields, not just the partner code. If the parent code were set while the partner's own fields were null, dropping the block would throw away real data. For programMobilnosti it means both the code and the name. A code that came back without a name therefore keeps its block, which matters because that is exactly the case where a not-described value is recorded, and the report should still show which code it concerns.

I considered going finer and dropping single null children, or just the parent pair inside a partner block that is otherwise filled. That would make the inner layout vary from student to student, and a template would again have to test at several levels. Whole blocks are easier to reason about: if orgJedPartner is present, it has its four children, and if programMobilnosti is present, it has its two. The gost element is always written, because the guest flag is what the datasource is about.

As for how to do it, the smallest safe step is to guard the two places where the blocks are attached to studentGostElem. The elements are still built, and an unattached DOM element simply does not appear in the result. Skipping the building as well would save a few object creations but would mean wrapping two long stretches of code in conditions for no visible gain. The conditions call isNull on the fields directly, which the not-described checks already do on the codes and names.

Take a student whose six partner and programme fields are all null. Today studentGost has three children: gost, orgJedPartner and programMobilnosti. With "da" it has only gost; without the attribute it still has all three. Now take a partner code of 36 with a null partner name, a null parent and a null programme. With "da" the first condition holds because the partner code is not null, so orgJedPartner stays with all four children, while programMobilnosti is left out.

Some comments stop being true and need to follow. The summary at the top says the whole nested structure is written unconditionally, the layout comment says every element is written whatever the values are, and the one in the key method speaks only of the name and the three values. Each should describe the new setting briefly, since a template author will probably look there first.

Tests should pin the default hardest: with no attribute, with an empty one and with "ne", the key and all three children are as they are now, even for null fields. With "da" I would check both blocks null, only the parent code set, and a programme code without a name, where the block must survive. A value such as "DA" should throw with the attribute's name in the message. It is also worth checking that the keys for "da" and "ne" differ. One limit remains: a field holding a blank string is not null, so its block stays.

@@ -2,8 +2,10 @@
  * Builds a studentGost element describing the guest flag, the partner organisation and its parent
  * organisation, and the mobility programme, with names in the forms given by three required
  * attributes. getDataElement calls studentGostPartnerProgram once and reads its first row into
- * seven fields that were set to null beforehand. It then writes the whole nested structure
- * unconditionally. For each code that came back without a name, it records a not-described value
+ * seven fields that were set to null beforehand. It then writes the whole nested structure,
+ * unless the optional attribute izostaviPrazno is "da": in that case the partner organisation
+ * block and the mobility programme block are each left out when all of their fields are null.
+ * For each code that came back without a name, it records a not-described value
  * in the error document, keyed by that code and the matching padez attribute.
  */
 package isvu.util.potvrda;
@@ -34,6 +36,14 @@
     private String padezNadOrgJedPartner;
     private String padezProgramMobilnosti;
 
+    /**
+     * True when the optional attribute izostaviPrazno is "da". Blocks whose fields are all null
+     * are then left out of the returned element.
+     * Keep this without an initialiser: it is set in setMembersFromAttributeValues, and an
+     * initialiser could run after that method and overwrite the value.
+     */
+    private boolean izostaviPrazno;
+
     public DS_studentGost(Element dataSourceElement) throws CustomException {
         
         super(dataSourceElement);
@@ -63,6 +73,27 @@
             );
 
         }
+
+        // izostaviPrazno is optional: missing, empty and "ne" all keep every element, and only
+        // "da" turns the omission on. Any other value rejects the datasource.
+        String izostaviPraznoValue = datasourceElement.getAttribute("izostaviPrazno");
+
+        if (
+                !izostaviPraznoValue.equals("") &&
+                !izostaviPraznoValue.equals("da") &&
+                !izostaviPraznoValue.equals("ne")
+        ) {
+
+            String name = getDatasourceName(datasourceElement);
+
+            throw new CustomException(
+                    "datasource element " + name +
+                    " u atributu 'izostaviPrazno' smije imati samo vrijednost 'da' ili 'ne'"
+            );
+
+        }
+
+        izostaviPrazno = izostaviPraznoValue.equals("da");
     
     }
     
@@ -71,8 +102,15 @@
     public String getKey() {
         
         // The name and the three values are joined with '#', so instances that differ in any one
-        // value get different keys.
-        return datasourceName + "#" + padezOrgJedPartner + "#" + padezNadOrgJedPartner + "#" + padezProgramMobilnosti;
+        // value get different keys. The marker for izostaviPrazno is added only when it is on,
+        // because a missing attribute and "ne" give the same element.
+        String key = datasourceName + "#" + padezOrgJedPartner + "#" + padezNadOrgJedPartner + "#" + padezProgramMobilnosti;
+
+        if (izostaviPrazno) {
+            key = key + "#izostaviPrazno";
+        }
+
+        return key;
         
     }
     
@@ -135,7 +173,9 @@
 
 		// The layout is studentGost/gost, then orgJedPartner with sifOrgJedPartner,
 		// nazOrgJedPartner, sifNadOrgJedPartner and nazNadOrgJedPartner, then programMobilnosti
-		// with its code and name. Every element is written whatever the field values are.
+		// with its code and name. By default every element is written whatever the field values
+		// are. With izostaviPrazno, orgJedPartner and programMobilnosti are attached only if they
+		// hold at least one value; gost is always written.
 		Element studentGostElem = xmlData.createElement("studentGost");
 
 		Element gostElem = xmlData.createElement("gost");
@@ -161,7 +201,15 @@
 		DataSourceServices.appendTextFromWrapperField(nazNadOrgJedPartnerElem,nazNadOrgJedPartner, xmlData);
 		orgJedPartnerElem.appendChild(nazNadOrgJedPartnerElem);
 
-		studentGostElem.appendChild(orgJedPartnerElem);
+		// One set field out of the four is enough to keep the whole block, so a code without a
+		// name, or a parent without a partner, is never dropped.
+		if (
+				!izostaviPrazno ||
+				!sifOrgJedPartner.isNull() || !nazOrgJedPartner.isNull() ||
+				!sifNadOrgJedPartner.isNull() || !nazNadOrgJedPartner.isNull()
+		) {
+			studentGostElem.appendChild(orgJedPartnerElem);
+		}
 
 		Element programMobilnostiElem = xmlData.createElement("programMobilnosti");
 
@@ -173,7 +221,13 @@
 		DataSourceServices.appendTextFromWrapperField(nazProgramMobilnostiElem,nazProgramMobilnosti, xmlData);
 		programMobilnostiElem.appendChild(nazProgramMobilnostiElem);
 
-		studentGostElem.appendChild(programMobilnostiElem);
+		// The programme block follows the same rule with its two fields.
+		if (
+				!izostaviPrazno ||
+				!sifProgramMobilnosti.isNull() || !nazProgramMobilnosti.isNull()
+		) {
+			studentGostElem.appendChild(programMobilnostiElem);
+		}
 		
         // A code without a name means the name is missing in the requested form. It is recorded
         // against table orgJed, column nazOrgJed and key column sifOrgJed. For example, partner
